The revenue chart misdraws months whose revenue is too large for an int. Each monthly value is narrowed with a plain cast, so it wraps around: a large month can show as negative or as a much smaller number. Values beyond the int range should reach the chart pinned at the nearest limit, so a large month still draws as the largest bar. Values already in range must stay exactly as they are.

In mode 0, `invoke` walks `stats.monthlyRevenue6`, reads each element as a `Number`, takes its `longValue()` and casts it straight to `int` before boxing it into the list for `AdminScreensKt.ChartSection`. The source values are longs, probably because revenue is kept in a small unit such as cents, where totals pass two billion easily. A Java narrowing cast keeps only the low 32 bits. Any month above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` comes out as an unrelated number, and the chart has no way to notice. The comment inside the loop even states that the value is simply "narrowed by an int cast", so the loss is built into the current design.

Two examples show the effect. A month of 3,000,000,000 becomes -1,294,967,296 under the cast, so the best month draws as a large negative bar. A month of 5,000,000,000 becomes 705,032,704, a positive value that looks plausible and is far too small, which is worse because nobody would suspect it. With the fix, both months reach the chart as 2,147,483,647. A month of 1,000,000 stays 1,000,000, as it is today.

`ChartSection` takes a list of Integers, and this file is only a caller, so I can't widen that signature here. Clamping is the honest fix within this file. The chart keeps its order: an out-of-range month is still the tallest (or the most negative) bar, where wrapping breaks even that. Scaling every month down by a shared factor would keep the proportions, but it would also change the numbers ChartSection receives when they are already in range. That is a visible change for ordinary data, and the task does not call for it. Clamping leaves every in-range value bit-for-bit identical.

I'll put the clamp in a small private static helper that takes a long and returns an int. It checks against both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so negative totals such as refund-heavy months keep their sign and are bounded too. The loop body then calls this helper in place of the cast, and I'll rewrite the comment above it so it no longer claims a plain cast. Nothing else changes: the list still has one Integer per month in the same order, the no-data string and the `8` flag passed to `ChartSection` stay, and the mode-1 branch for the leads estimate is untouched.

A test should call the mode-0 content with a `RevenueStats` whose six months include values exactly at `Integer.MAX_VALUE`, one above it, one far above it (5,000,000,000), `Integer.MIN_VALUE` minus one, zero, and an ordinary value. It should then check that the list handed to the chart is MAX, MAX, MAX, MIN, 0 and the ordinary value. The boundary value itself must pass through unchanged, though that alone does not pin down whether the comparisons are strict.

@@ -38,9 +38,9 @@
                     ArrayList arrayList = new ArrayList(oh.s_2.Z(iterable));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        // Each Long is narrowed by an int cast to fit ChartSection's list of
-                        // integers.
-                        arrayList.add(Integer.valueOf((int) ((Number) it.next()).longValue()));
+                        // Each Long is clamped to the int range so it fits ChartSection's list of
+                        // integers without wrapping around into a wrong or negative value.
+                        arrayList.add(Integer.valueOf(toChartValue(((Number) it.next()).longValue())));
                     }
                     AdminScreensKt.ChartSection(arrayList, e0.d_2.P(R.string.admin_no_data_available, 0, composer), composer, 8);
                 } else {
@@ -60,4 +60,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Narrows a monthly revenue value to an int for ChartSection. Values outside the int range are
+     * pinned to the nearest bound instead of wrapping around, so a very large month still draws as
+     * the largest bar rather than as a negative or unrelated small one. In-range values pass
+     * through unchanged.
+     */
+    private static int toChartValue(long revenue) {
+        if (revenue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (revenue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) revenue;
+    }
 }
